The layer's centre and cover-scale calculations divide inside their loops over the window corners. The centre divides every coordinate by the point count, and the cover fit divides by the photo size for every corner. Both loops should just gather the raw extents and scale once at the end, so the maths reads plainly.

`build()` walks the marked points to trace the path. While it does, it adds `p.x / points.size()` and `p.y / points.size()` into `centerX` and `centerY`, so every corner pays for two divisions. `coverScale()` walks the same corners in the photo's turned frame. For each one it computes `2 * Math.abs(u) / bitmap.getWidth()` and the matching height term, then folds both into `fit`. In both methods the division does not depend on the corner at all. It is a fixed factor applied to a sum or a maximum. Repeating it per corner hides what is really computed: a mean of the corners, and the largest half-extent along each photo axis compared against half the photo size.

I keep the loops and the path tracing as they are and only move the scaling out. `build()` sums raw coordinates and divides once after `path.close()`. It guards the empty case so a layer with no points still gets a centre of 0, as today, instead of NaN. `coverScale()` tracks `maxU` and `maxV` and returns `Math.max(2 * maxU / width, 2 * maxV / height)`. This equals the old running maximum because the divisors are positive constants. I considered moving the whole placement into a `Matrix` shared by `draw()` and `coverScale()`. That would touch drawing order and needs more new code than the problem warrants.

Edge cases: with no points, the cover fit is `max(0/w, 0/h)`, which is 0 as before. With points, a zero-sized bitmap gives an infinite or NaN result either way, though not always the same one; with no points the old fit stays 0 while the new one is NaN. Summing and then dividing can differ from the old per-term division only in the last float bits, which no caller can see on screen. A test should pin the centre and the cover scale for a few windows and degrees.

For the corners (0,0), (100,0), (100,50), (0,50), the old centre adds 0+25+25+0 = 50 and 0+0+12.5+12.5 = 25. The new centre gives 200/4 = 50 and 100/4 = 25. At degree 0 with a 200×100 photo, both versions find half-extents 50 and 25 and return max(100/200, 50/100) = 0.5.

@@ -40,8 +40,7 @@
      */
     public Layer build() {
         path.reset();
-        centerX = 0;
-        centerY = 0;
+        float sumX = 0, sumY = 0;
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             if (i == 0) {
@@ -49,10 +48,12 @@
             } else {
                 path.lineTo(p.x, p.y);
             }
-            centerX += p.x / points.size();
-            centerY += p.y / points.size();
+            sumX += p.x;
+            sumY += p.y;
         }
         path.close();
+        centerX = points.isEmpty() ? 0 : sumX / points.size();
+        centerY = points.isEmpty() ? 0 : sumY / points.size();
         return this;
     }
 
@@ -130,13 +131,12 @@
     private float coverScale(Bitmap bitmap) {
         double rad = Math.toRadians(-degree);
         double cos = Math.cos(rad), sin = Math.sin(rad);
-        double fit = 0;
+        double maxU = 0, maxV = 0;
         for (PointF p : points) {
             double dx = p.x - centerX, dy = p.y - centerY;
-            double u = dx * cos - dy * sin;
-            double v = dx * sin + dy * cos;
-            fit = Math.max(fit, Math.max(2 * Math.abs(u) / bitmap.getWidth(), 2 * Math.abs(v) / bitmap.getHeight()));
+            maxU = Math.max(maxU, Math.abs(dx * cos - dy * sin));
+            maxV = Math.max(maxV, Math.abs(dx * sin + dy * cos));
         }
-        return (float) fit;
+        return (float) Math.max(2 * maxU / bitmap.getWidth(), 2 * maxV / bitmap.getHeight());
     }
 }
